Comments sent from the feedback detail screen go out exactly as typed, apart from the outer trim. Someone can pad a comment with stacks of empty lines or trailing spaces, and it shows up stretched and ragged in the comment list. Before sending, the text should be tidied: no trailing blanks at line ends, consistent line breaks, and at most one empty line between paragraphs.

When the send button is tapped, the listener reads `inputEdit`, calls `trim()` and, if anything is left, hands that string straight to `FeedBackDetailsActivity.sendComment` together with the detail id and `lastContent`. `trim()` only touches the two ends of the string. Everything in between is kept as typed, including runs of empty lines, lines made only of spaces, spaces before each line break, and carriage returns from pasted text. Probably the list renders the comment text as-is, so such padding shows up as tall gaps in the thread.

I want a small private helper in this listener that cleans the already-trimmed text just before it is sent. First it turns "\r\n" and lone "\r" into "\n". Then it splits on "\n" with a limit of -1, so that no empty pieces are lost, strips trailing spaces and tabs from each line, and keeps only the first of any run of empty lines. The result is joined back with "\n". I am keeping this in the listener, not in `sendComment`, because the send branch is where the typed text is turned into a payload and where the emptiness check already runs. It also leaves the activity's method alone. I don't want a bare `replaceAll("\n{3,}", ...)`: it would miss lines that hold only spaces and lines with trailing blanks.

Here is an example. Someone types "hi  \n\n\n\nthere". Today it is sent unchanged, with two trailing spaces and three empty lines. With the helper it becomes "hi\n\nthere". A second case: "a \r\n \r\nb" is sent today with the carriage returns and the space-only line intact. Afterwards it becomes "a\n\nb". A single-line comment such as "thanks" passes through unchanged.

On edge cases: the emptiness check keeps working on the trimmed text, so whitespace-only input still shows the `toast_content` toast and sends nothing. Non-empty trimmed text always starts and ends with a non-whitespace character, so its first and last lines are never blank after stripping, and the result is never empty. That is why the cleanup can run inside the non-empty branch without a second check. Leading indentation inside a line is kept on purpose, since people sometimes indent quoted text. Only spaces and tabs are stripped at line ends, which is fewer characters than the outer trim removes at the two ends of the text. The reply behaviour through `lastContent` and the detail id argument are untouched, and the trim comment still holds, so I only extend it to mention the new tidying.

A test should pin down that "hi  \n\n\n\nthere" yields "hi\n\nthere" and that CRLF input yields plain "\n". It should also check that a single empty line between paragraphs survives, and that leading indentation is preserved. Whitespace-only input must still produce the toast and no send.

@@ -45,8 +45,9 @@
         } else if (v == activity.sendButton) {
             String content = activity.inputEdit.getText().toString().trim();
             // Text is trimmed first, so input of only spaces counts as empty and shows a toast
-            // instead of sending.
+            // instead of sending. Non-empty text is then tidied line by line before it is sent.
             if (!TextUtils.isEmpty(content)) {
+                content = normalizeContent(content);
                 // lastContent holds the comment id set by a reply tap, or "" after a successful
                 // send. It is what makes a send a reply rather than a top-level comment.
                 FeedBackDetailsActivity.sendComment(activity, activity.context, content,
@@ -61,4 +62,28 @@
             activity.commentButton.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Tidies an already trimmed comment: Windows and old Mac line breaks become "\n", trailing
+     * spaces and tabs are dropped from every line, and runs of empty lines are folded into a
+     * single empty line. Leading indentation inside a line is kept.
+     */
+    private static String normalizeContent(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousBlank = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].replaceAll("[ \\t]+$", "");
+            boolean blank = line.length() == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            previousBlank = blank;
+        }
+        return builder.toString();
+    }
 }
